The organization currency helper says the same thing in several places. The own-currency and parent-currency maps are built by two loops that differ only in the field they read, and the lookup of one member row by id is spelled out again in nearly every method. A later correction to either can easily reach one copy and miss the others. Each of these lookups should be stated once. The model-and-currency methods should also each carry their own description, since both descriptions now sit on one overload. Public signatures and results must stay as they are.

The two batch methods, getOrgDefaultCurrencys and getOrgParentCurrencys, have the same body. Each creates a HashMap, queries ORG by an "in" filter on the ids, passes a currency id to currencyById, skips the organization when that gives null, and otherwise puts the currency under the organization's id. The only thing that differs is the field, currency in one and parent.currency in the other, and it appears twice in each: once in the select list and once in getLong.

The second repetition is smaller but more widespread. The call to queryOne with a one-element QFilter array on "id" and "=" is written out in currencyById, in getParentOrgModelAndCurrency (twice), in getCurrencyDynByIdThrow, in getOrgById, in getParentCurrencyDynByIdThrow and in getOrgModelAndCurrency. What a reader needs from each of these is which tree, which fields and which id, and that is buried in the filter construction.

The cause is simply that each method was written as if it stood alone. The cost shows in the rule for leaving organizations out of the maps. An organization without a currency is absent, not mapped to null, and that rule currently lives in two loops. If one were changed, the own-currency and parent-currency maps would quietly disagree about what a missing key means.

I want two private methods. The first, memberById, takes the entity, the fields and the id and returns the queryOne result. The second, currencysByField, takes the ids and the name of the currency field and holds the loop. Because the field name is used both to build the select list and to read the value, the two cannot drift apart. For "currency" the select list comes out as "id,currency", and for "parent.currency" as "id,parent.currency", which are the strings in use today.

I let memberById take the entity as a parameter instead of fixing it to ORG, because currencyById does the same lookup against CURRENCY. The zero check stays in currencyById and does not move into memberById. Id 0 means "no currency set" for a currency reference, and that is a rule about currencies. The organization lookups run their query whatever the id is, and I do not want to give them a new shortcut in passing.

Inside getParentOrgModelAndCurrency the parent row is read with "id,model,level,currency.number", which is exactly what getOrgModelAndCurrency reads for an organization. So the parent read can be a call to that method with the parent id. Overload choice is safe there: yearId is declared as Long, so the call binds to the Long version even when the value is null, and not to the String one.

It is tempting to go further with getParentCurrencyDynByIdThrow and read parent.currency directly, as the batch method does. I leave its two steps alone. It checks explicitly for a parent id of 0 and then reuses getCurrencyDynByIdThrow, so there is no duplicated rule left in it once the row lookup is shared. Folding the steps together would change how many queries run and would rest on how the reference resolves when the parent row is missing, which would have to be checked first.

I also considered loading all the currencies of a batch in one query. The loop asks for one currency per organization, so that would be possible, but it is a performance change with its own questions and does not belong in a tidy-up that promises the same results. Having the loop in one place makes it a smaller job later. For now currencysByField still calls currencyById once per row.

Take getOrgDefaultCurrencys with organizations 101 and 102, where 101 has currency id 7, a member numbered CNY, and 102 has currency id 0. Today the loop puts 101 with the CNY row, gets null for 102 without a currency query, and returns a map with the single key 101. Through currencysByField with "currency" the same two rows are visited, 7 and 0 go to currencyById, and the map again holds only 101.

Take getParentOrgModelAndCurrency for organization 201 at level 3 whose parent is 101 at level 2. Today the child row is read, then the parent row, then the parent's level is overwritten, so the caller gets 101's model and currency number with level 3. With the parent read through getOrgModelAndCurrency the row has the same four fields, and the overwrite that follows gives level 3 again. If no parent row is found, the result is still null at that point and the method returns the child's own row.

The model id parameter of the batch methods plays no part in their queries today, and it will not be passed on to currencysByField. The parameter has to stay in the public signatures. One caller, DimensionUtil, passes 0L as the model when asking for parent currencies, so starting to filter on it would take away a result it gets now. Other callers pass Collections.singleton or a larger collection of ids, and both go straight into the "in" filter as before.

The descriptions on getOrgModelAndCurrency need sorting out as well. Two Javadoc comments are stacked above the String overload: the first describes the method that really does the lookup, and the second says "same as above, year by code". The Long overload has none. Putting the Long version first gives each comment its own method and makes "same as above" true. The inner comment of the String version then has to say that it delegates to the overload above. Declaration order has no effect on callers.

Two smaller things follow. getOrgDefaultCurrency writes java.util.Collections in full in both its EC and DC branches, and with an import those lines read like the rest of the code. The comment in currencyById speaks of "the map builders" leaving an organization out. With a single builder that is no longer accurate, so it should name currencysByField.

A test should pin behaviour, not structure. For both batch methods it should cover an organization with a currency, one with currency id 0, one whose currency id matches no member, and an unknown id, expecting only the first as a key. A root organization should be absent from the parent map and give null from getParentCurrencyDynByIdThrow. For getParentOrgModelAndCurrency I would check the child's level on the parent's row, the child's own row when there is no parent, and null for an unknown id. Both getOrgModelAndCurrency overloads should agree for the same organization.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.dimension.helper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,29 @@
     }
 
     private static DynamicObject currencyById(long currencyId) {
-        // Id 0 means no currency is set, so null is returned without a query. The map builders
-        // then leave that organization out.
-        return currencyId == 0L ? null
-                : QueryServiceHelper.queryOne(CURRENCY, CURRENCY_FIELDS, new QFilter[]{new QFilter("id", "=", currencyId)});
+        // Id 0 means no currency is set, so null is returned without a query. currencysByField
+        // then leaves that organization out.
+        return currencyId == 0L ? null : memberById(CURRENCY, CURRENCY_FIELDS, currencyId);
+    }
+
+    /** 按 id 取一行成员；找不到时为 null */
+    private static DynamicObject memberById(String entity, String fields, long id) {
+        // Serves both the organization and the currency tree; the caller names the fields it reads.
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /** 组织 id -> 组织字段 currencyField 所指的币种（没有该币种的组织不在结果中） */
+    private static Map<Long, DynamicObject> currencysByField(Collection<Long> orgIds, String currencyField) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        // Organizations not found are absent, as are those whose currency id is 0 or matches no
+        // currency member.
+        for (DynamicObject org : QueryServiceHelper.query(ORG, "id," + currencyField, new QFilter[]{new QFilter("id", "in", orgIds)})) {
+            DynamicObject cur = currencyById(org.getLong(currencyField));
+            if (cur != null) {
+                result.put(org.getLong("id"), cur);
+            }
+        }
+        return result;
     }
 
     /** 报表币种：EC 取组织本位币，DC 取上级币，其余取该编码的币种成员 */
@@ -39,10 +59,10 @@
         // EC and DC reuse the batch methods with a single organization keyed by its id, so an
         // organization without a currency gives null.
         if ("EC".equals(currencyNumber)) {
-            return getOrgDefaultCurrencys(modelId, java.util.Collections.singleton(orgId)).get(orgId);
+            return getOrgDefaultCurrencys(modelId, Collections.singleton(orgId)).get(orgId);
         }
         if ("DC".equals(currencyNumber)) {
-            return getOrgParentCurrencys(modelId, java.util.Collections.singleton(orgId)).get(orgId);
+            return getOrgParentCurrencys(modelId, Collections.singleton(orgId)).get(orgId);
         }
         // Any other code is looked up as a currency member of the model by number.
         return QueryServiceHelper.queryOne(CURRENCY, CURRENCY_FIELDS,
@@ -51,40 +71,23 @@
 
     /** 组织 id -> 本位币（没有本位币的组织不在结果中） */
     public static Map<Long, DynamicObject> getOrgDefaultCurrencys(long modelId, Collection<Long> orgIds) {
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        // Organizations not found are absent, as are those whose currency id is 0 or matches no
-        // currency member.
-        for (DynamicObject org : QueryServiceHelper.query(ORG, "id,currency", new QFilter[]{new QFilter("id", "in", orgIds)})) {
-            DynamicObject cur = currencyById(org.getLong("currency"));
-            if (cur != null) {
-                result.put(org.getLong("id"), cur);
-            }
-        }
-        return result;
+        return currencysByField(orgIds, "currency");
     }
 
     /** 组织 id -> 直属上级组织的本位币 */
     public static Map<Long, DynamicObject> getOrgParentCurrencys(long modelId, Collection<Long> orgIds) {
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        for (DynamicObject org : QueryServiceHelper.query(ORG, "id,parent.currency", new QFilter[]{new QFilter("id", "in", orgIds)})) {
-            // parent.currency reads the direct parent's currency id through the reference; a root
-            // organization has none and is left out.
-            DynamicObject cur = currencyById(org.getLong("parent.currency"));
-            if (cur != null) {
-                result.put(org.getLong("id"), cur);
-            }
-        }
-        return result;
+        // parent.currency reads the direct parent's currency id through the reference; a root
+        // organization has none and is left out.
+        return currencysByField(orgIds, "parent.currency");
     }
 
     /** 组织的级次（level）与其直属上级组织的本位币编码（currency.number） */
     public static DynamicObject getParentOrgModelAndCurrency(long orgId, Long yearId, Long periodId) {
-        DynamicObject org = QueryServiceHelper.queryOne(ORG, "id,parent,level", new QFilter[]{new QFilter("id", "=", orgId)});
+        DynamicObject org = memberById(ORG, "id,parent,level", orgId);
         if (org == null) {
             return null;
         }
-        DynamicObject parent = QueryServiceHelper.queryOne(ORG, "id,model,level,currency.number",
-                new QFilter[]{new QFilter("id", "=", org.getLong("parent"))});
+        DynamicObject parent = getOrgModelAndCurrency(org.getLong("parent"), yearId, periodId);
         if (parent == null) {
             // With no parent row, the organization's own row (id, parent, level) is returned, and
             // it has no currency number.
@@ -99,7 +102,7 @@
 
     /** 组织在该财年期间的本位币（币种成员 id,number,name）；组织没有本位币时为 null */
     public static DynamicObject getCurrencyDynByIdThrow(long orgId, long yearId, long periodId) {
-        DynamicObject org = QueryServiceHelper.queryOne(ORG, "id,currency", new QFilter[]{new QFilter("id", "=", orgId)});
+        DynamicObject org = memberById(ORG, "id,currency", orgId);
         // Returns null for an unknown organization; currencyById gives null for a zero currency.
         return org == null ? null : currencyById(org.getLong("currency"));
     }
@@ -112,27 +115,27 @@
 
     /** 组织成员（id,number,name 与本位币编码 currency.number） */
     public static DynamicObject getOrgById(long orgId, Long yearId, Long periodId) {
-        return QueryServiceHelper.queryOne(ORG, "id,number,name,currency.number", new QFilter[]{new QFilter("id", "=", orgId)});
+        return memberById(ORG, "id,number,name,currency.number", orgId);
     }
 
     /** 组织直属上级的本位币（币种成员 id,number,name）；没有上级或上级没有本位币时为 null */
     public static DynamicObject getParentCurrencyDynByIdThrow(long orgId, long yearId, long periodId) {
-        DynamicObject org = QueryServiceHelper.queryOne(ORG, "id,parent", new QFilter[]{new QFilter("id", "=", orgId)});
+        DynamicObject org = memberById(ORG, "id,parent", orgId);
         // A parent id of 0 marks a root and gives null; otherwise the parent's own currency is
         // read by the same lookup.
         return org == null || org.getLong("parent") == 0L ? null : getCurrencyDynByIdThrow(org.getLong("parent"), yearId, periodId);
     }
 
     /** 组织本身的体系、级次与本位币编码（currency.number）；组织不存在时为 null */
-    /** 同上，财年按编码 */
-    public static DynamicObject getOrgModelAndCurrency(long orgId, String yearNum, Long periodId) {
-        // Delegates with year id 0 to the overload below.
-        return getOrgModelAndCurrency(orgId, 0L, periodId);
-    }
-
     public static DynamicObject getOrgModelAndCurrency(long orgId, Long yearId, Long periodId) {
         // Returns the organization's own model, level and currency number, or null when the id
         // finds no row.
-        return QueryServiceHelper.queryOne(ORG, "id,model,level,currency.number", new QFilter[]{new QFilter("id", "=", orgId)});
+        return memberById(ORG, "id,model,level,currency.number", orgId);
+    }
+
+    /** 同上，财年按编码 */
+    public static DynamicObject getOrgModelAndCurrency(long orgId, String yearNum, Long periodId) {
+        // Delegates with year id 0 to the overload above.
+        return getOrgModelAndCurrency(orgId, 0L, periodId);
     }
 }
